Text writes to the Downloads directory always replace the whole file, so a caller that wants to accumulate text, such as a running log or a series of records, has to read the file, join the strings and write everything back. Callers need a way to add text after the existing content instead. Today's overwrite behaviour must stay the default, so existing callers are unaffected.

Right now `writeFile(String sFileName, String sBuffer)` opens its target with `new FileOutputStream(new File(downloadDir.getAbsolutePath(), sFileName))`. That constructor truncates an existing file, and the comment above it says so. Every call therefore replaces the previous content. The only way to extend a file is to call `readFile`, concatenate and call `writeFile` again. That costs a full read and rewrite, and it loses the distinction between a missing file and an empty one that `readFile` keeps.

The stream already supports what is wanted. `FileOutputStream` has a two-argument constructor whose boolean picks append mode, and with `true` it still creates the file when it is missing. So I add a three-argument `writeFile(String, String, boolean append)` that carries the method's current body unchanged, apart from passing `append` to the stream. The two-argument signature becomes a one-line delegation with `false`. The existing call that writes `system.dat` keeps compiling and keeps overwriting exactly as before. I also considered a separate append-only method that repeats the permission check, the `mkdirs` and the close handling. That would duplicate about thirty lines of stream bookkeeping. A flag on the one method that already owns that logic is smaller and keeps both modes in step.

Because the body stays in one place, both modes behave the same in every other respect. The storage permission check runs first, through `PermissionChecker.hasStoragePermission`, and returns false without touching the disk. The directory is created if it is missing. The text is encoded with the platform default charset through `getBytes()`, which still matches what `readFile` decodes. The return value keeps its meaning. The comment about truncation becomes half true, so I rewrite it to describe both modes. I leave the Javadoc on the two-argument method as it is and give the new method its own Javadoc.

Here is an example. Suppose the Downloads directory holds a file whose text is "abc". Today, calling `writeFile(name, "def")` leaves "def" on disk, and that call still does after the change. Calling `writeFile(name, "def", true)` leaves "abcdef", and `readFile(name)` returns "abcdef". No separator is inserted, so callers who want line-oriented content must include their own line breaks. If the file does not exist, the append call creates it with just "def", the same as an overwrite. If the write fails partway in append mode, the original content survives and only part of the new text may follow it. In overwrite mode the original is already gone by that point.

A test should pin down four things. Overwriting replaces the content. Appending twice concatenates in call order. Appending to a missing file creates it. The two-argument form still truncates. Another test should check that a missing storage permission makes the append form return false without creating the file.

@@ -106,6 +106,18 @@
      * @return 文件写入是否成功
      */
     public boolean writeFile(String sFileName, String sBuffer) {
+        return writeFile(sFileName, sBuffer, false);
+    }
+
+    /**
+     * 写入指定文件，可选择追加到已有内容之后
+     *
+     * @param sFileName 文件名称
+     * @param sBuffer   写入文本
+     * @param append    为 true 时追加到文件末尾，为 false 时覆盖原有内容
+     * @return 文件写入是否成功
+     */
+    public boolean writeFile(String sFileName, String sBuffer, boolean append) {
         // Only this method checks storage permission, using the SDK's shared context. Without
         // permission it returns false before touching the file system.
         boolean hasStoragePermission = PermissionChecker.hasStoragePermission(AdSdkManager.getInstance().getContext());
@@ -131,9 +143,10 @@
             }
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             noopDoubleNoArg();
-            // FileOutputStream truncates an existing file, so each call replaces the previous
-            // content entirely.
-            out = new FileOutputStream(new File(downloadDir.getAbsolutePath(), sFileName));
+            // Without append, FileOutputStream truncates an existing file, so the call replaces
+            // the previous content entirely. With append, the bytes go after the existing
+            // content, and a missing file is still created.
+            out = new FileOutputStream(new File(downloadDir.getAbsolutePath(), sFileName), append);
             out.write(sBuffer.getBytes());
             try {
                 noopDouble(0.030070543F, 0.6460637772903023, "ceyaooed");
